The profile test only covers a user who actually picks a picture. If someone opens the gallery from the avatar row and backs out, nothing checks what the screen does next. It could start the cropper anyway, upload something or change the account icon. Add a case for a cancelled gallery pick that confirms nothing follows from it: no crop request, no upload, and the original icon kept.

The existing test walks the happy path. It logs in user 1001, grants storage and camera permissions, and reaches PersonalinfoActivity through the Mine tab and the settings row. It taps the logo row and answers the ACTION_PICK request with RESULT_OK and a file URI. It then answers the crop request it finds next. The crop request only appears after the pick result is handled, so whatever onActivityResult does with the pick reply decides whether a crop and an upload follow. Only the RESULT_OK branch of that decision is exercised. A gallery the user closes without choosing replies RESULT_CANCELED, and a screen that ignores the result code would go on to crop and upload whatever it finds.

I want a second test method beside the first rather than more steps inside it. The first test already waits on server state and on preferences. Mixing a cancel into it would make the later "teal.png" wait ambiguous about which action caused the change. A separate method starts from a fresh login, so "the icon still contains teal.png" means exactly "the cancel changed nothing". I repeat the short navigation from Home. Pulling it into a helper would also mean reshaping the first test, which keeps Home around for its nickname checks, and that is more churn than this case needs.

The cancel reply carries an empty Intent rather than null. A real gallery may send either, and passing null would turn a missing result-code check into a NullPointerException rather than an assertion failure, hiding what actually went wrong. Once the cancel is received, the next started activity for result must be null, so no crop request was made. That needs assertNull, which the static imports lack, so it becomes a new import. A fixed settle(200) gives any stray upload time to reach the server before I check it, the same pause the first test uses around its preference reads.

The expected values, under the current behaviour I'd expect, are as follows. After the tap, the pick intent's action equals Intent.ACTION_PICK, just as in the first test. After the cancelled reply, getNextStartedActivityForResult() returns null, server.uploads() is empty, and server.user("1001").icon still contains "teal.png". If the screen instead treated the cancel like a pick, the next started activity for result would be the crop intent and the null assertion would fail at once. If it somehow uploaded without cropping, the uploads list would hold one entry and the empty check would catch it.

The first test is left untouched, so none of its checks loosen. Nothing outside this file changes. The test uses only LoginAs, server, settle and the Robolectric shadows the file already calls in the same way.

@@ -38,6 +38,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,31 @@
         assertEquals("新昵称", GSON.toObject(SharePreferenceU.read("New_Login", ""), NewLoginBean.class).getNickname());
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheIcon() throws Exception {
+        LoginAs.user(server, "1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tablayout_mine).performClick();
+        home.findViewById(R.id.set_rela).performClick();
+        PersonalinfoActivity info = Robolectric.buildActivity(PersonalinfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        info.findViewById(R.id.logotext).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice replies RESULT_CANCELED; the empty intent keeps a
+        // missing result-code check from surfacing as a NullPointerException instead.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop may be requested, and after a pause nothing may have reached the server.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        settle(200);
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(server.user("1001").icon.contains("teal.png"));
+    }
+
     /**
      * Writes a 40×40 bitmap filled with one opaque colour as JPEG at quality 90; mkdirs covers a
      * crop output directory that may not exist yet, and the same file is returned for chaining.
